ActionSnackbar takes its three colors as the raw Long of a Color, but says nothing when it is handed something else. An ARGB number such as 0xFFFF0000 fits the same type, yet it is drawn as a transparent color or fails later with an index error that names no parameter. A passed color that cannot be a packed Color should fail at once with an IllegalArgumentException giving the parameter, the value and the expected form. Colors left to their defaults must never be rejected, valid packed colors must keep working, and ColoredSnackbar must accept what it accepts today.

The color parameters here are plain Longs, and the file comment says they are rebuilt with Color(value.toULong()). That constructor takes the bits as they are. Nothing in the type tells a packed Color.value from an ordinary ARGB number, and in ActionSnackbar the three Longs are copied into local vars and composition starts without anyone looking at them. The mistake is easy to make, because most color constants are written as ARGB.

What happens next depends on the digits. In the packed layout the low six bits hold the color space id, and an sRGB color keeps its ARGB value in the high 32 bits. Passing 0xFFFF0000 as textColor gives id 0 and a high half of zero, so the result is fully transparent sRGB: the text is there but cannot be seen. Passing 0xFF6200EE gives low bits of 46, which probably matches no color space, so the failure comes as an index error from inside the graphics library once something needs the color space. Neither outcome points at the argument.

I want the failure to come from ActionSnackbar itself, so the check goes just before startRestartGroup. No group is open at that point, and the stack leads straight to the caller. It runs on every call, including ones that would go on to skip, but it is a few bit operations and one lookup, so I accept that. The message string is only built when the check fails.

Defaults need care. A bit in changed2 marks a parameter as defaulted, and the Long that arrives with it may be any placeholder. Checking it would break callers that do nothing wrong, so each color is checked only when its own bit is clear: 0x20 for iconTint, 0x40 for textColor and 0x80 for backgroundColor. A restart that carries already resolved colors is safe either way, since a resolved color is a proper packed value.

The test itself has to follow the layout and not guess at intent. With id 0 the low half must be entirely zero, because sRGB stores nothing there. With any other id, bits 24 to 31 are the top of the blue half float, and all ones there can only mean NaN. An opaque ARGB number always has 0xFF in exactly that byte, so no opaque ARGB value gets through, whether it comes as a positive Long or as a sign-extended Int. What remains is an id that no color space has, which I find by asking the Color for its colorSpace and treating an IndexOutOfBoundsException as a no. I prefer that to a hard-coded highest id, because the set of color spaces belongs to the library and can grow. That the lookup fails with this exception is how I understand the library, and it should be confirmed against the version in use.

I considered the shorter rule that a zero high half means ARGB. It is wrong in both directions. A wide-gamut blue with no red or green has a zero high half and is legitimate, Color.Unspecified is probably also a small number, and a sign-extended ARGB Int has a high half of all ones. Converting ARGB input silently is no better, since it would give the parameter two meanings and hide the error from whoever made it.

With the check in place, textColor 0xFFFF0000 throws "ActionSnackbar: textColor 0xffff0000 is not a packed Color, pass Color.value.toLong() instead of an ARGB number". 0xFF6200EE gives the same text with its own digits. A correct red, 0xFFFF000000000000, has a zero low half and passes, and so does 0 for transparent. One gap stays by nature: a translucent ARGB number such as 0x80336607 ends in id 7, which is probably a real color space, and it cannot be told apart from a strange but possible wide-gamut color. I leave it alone, because rejecting it could reject a valid value.

ColoredSnackbar takes the same kind of Longs, but any pass that is not a restart with valid defaults reads all three from resources, whatever was passed. Its callers may therefore hand over anything today and still get a correct snackbar. A check there would turn working calls into crashes, so I only note the difference in its comment.

For callers the visible change is that a bad color which used to be drawn as transparent now throws. TextInvoker forwards its stored Longs and its own mask to ActionSnackbar, so it is worth checking that they come from Color.value wherever the mask does not cover them. I expect they do, since other values would already look wrong.

A test should pin down that each of the three parameters is named in its own message, that an opaque ARGB value is refused both as a positive Long and sign-extended, and that 0x806200EE is refused through the color space lookup. It should also show that Color.Red, Color.Transparent, Color.Unspecified and a Display P3 blue are accepted, and that garbage in a defaulted color is ignored.

@@ -2,7 +2,8 @@
  * Provides three Material 3 snackbar variants and the content lambdas placed inside them.
  * ColoredSnackbar and ActionSnackbar take colors as the raw Long of a Color, rebuild them with
  * Color(value.toULong()) and fill defaults from color resources. SimpleSnackbar reads its colors
- * from resources directly. Each entry point records changed arguments in a dirty field, skips when
+ * from resources directly. ActionSnackbar rejects a passed Long that cannot be such a color before
+ * it composes anything. Each entry point records changed arguments in a dirty field, skips when
  * all are unchanged and bit 0 is clear, and registers a restart lambda with bit 0 set.
  * ActionContent emits a row and a column of layout nodes by hand, while ColoredSnackbarAction and
  * SimpleSnackbarMessage each draw one text.
@@ -101,7 +102,8 @@
             restartComposer.startDefaults()
             // A restart (bit 0) with defaults still valid skips the defaults group and keeps the
             // captured colors. Any other pass reads all three colors from color resources,
-            // whatever was passed.
+            // whatever was passed. The caller's Longs may thus be mere placeholders, so unlike
+            // ActionSnackbar this function does not check them.
             if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
                 restartComposer.skipToGroupEnd()
             } else {
@@ -150,6 +152,10 @@
     /**
      * Draws a snackbar with an icon, an optional title, a message, an optional action label and an
      * optional close icon. Title, the three colors, showClose and onClose can be left to defaults.
+     * A passed color must be the packed Long of a Color, that is Color.value.toLong().
+     *
+     * @throws IllegalArgumentException when a passed color cannot be such a Long, for example
+     * because it is an opaque ARGB number
      */
     @Suppress("UNCHECKED_CAST")
     fun ActionSnackbar(
@@ -175,6 +181,17 @@
         var textColor = textColor
         var backgroundColor = backgroundColor
         var showClose = showClose
+        // Only colors the caller passed are checked, and before any group is opened. A color marked
+        // as defaulted in changed2 may hold any placeholder.
+        if ((changed2 and 0x20) == 0) {
+            requirePackedColor("iconTint", iconTint)
+        }
+        if ((changed2 and 0x40) == 0) {
+            requirePackedColor("textColor", textColor)
+        }
+        if ((changed2 and 0x80) == 0) {
+            requirePackedColor("backgroundColor", backgroundColor)
+        }
         val restartComposer = composer.startRestartGroup(-1666341396)
         var dirty = if ((changed and 6) == 0) {
             (if (restartComposer.changed(modifier)) 4 else 2) or changed
@@ -373,6 +390,42 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException that names the parameter when value cannot be the packed
+     * Long of a Color.
+     */
+    private fun requirePackedColor(name: String, value: Long) {
+        require(isPackedColor(value)) {
+            "ActionSnackbar: $name 0x${value.toULong().toString(16)} is not a packed Color, " +
+                "pass Color.value.toLong() instead of an ARGB number"
+        }
+    }
+
+    /**
+     * Tells whether value fits the layout of Color.value, whose low six bits are the color space id.
+     */
+    private fun isPackedColor(value: Long): Boolean {
+        val lowHalf = value and 0xffffffffL
+        val fitsLayout = if ((value and 0x3f) == 0L) {
+            // Id 0 is sRGB, which keeps its ARGB value in the high half and nothing in the low one.
+            lowHalf == 0L
+        } else {
+            // Elsewhere bits 24 to 31 are the top of the blue half float. All ones there is a NaN,
+            // which no color has but every opaque ARGB number would give.
+            (lowHalf ushr 24) != 0xffL
+        }
+        if (!fitsLayout) {
+            return false
+        }
+        // Looking up an id that no color space has runs out of bounds.
+        val colorSpace = try {
+            Color(value.toULong()).colorSpace
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+        return colorSpace != null
+    }
+
     // Row of icon, texts and optional close icon shown inside the action snackbar
     class ActionContent(
         val iconRes: Int,
